Two places on the home screen open a promoted app's link: tapping a grid tile and choosing "more apps" in the menu. Each repeats the same steps: check the connection, look up the entry in the top list, start a view intent, ignore any failure, and show a toast when offline. Merge them into one path so the two cannot drift apart. Every offline message and every tap result must stay exactly as it is.

The grid's item click listener and the more_apps case of the popup menu do the same job. Each checks AppGlobals.isOnline, reads an entry of the static topApps list, parses one of its links into a Uri, and starts an ACTION_VIEW intent. All of that sits inside a try whose catch is empty. Offline, each shows a short toast. They differ in four ways: the position (the tapped index i, or always 0), which link is read (getAppLink or getAccountLink), the offline text ("Start Internet Connection" or "No Internet Connection Available"), and the toast's context (the activity or the application context). Everything else is copied, so a fix to one block is easy to forget in the other.

I want one private method that takes the position, a flag choosing the account link over the app link, and the offline message. A simpler signature would take the link string itself. I reject it because the list lookup would then happen at the call site, outside the try. Today an empty topApps makes topApps.get(0) throw inside the try, and the tap is silently ignored. The lookup therefore has to stay inside the method's try, which is why the method takes a position and not a string. The flag is slightly awkward, but two methods that differ in one getter would bring the duplication straight back.

Behaviour has to stay the same in every case. Both offline texts pass through unchanged, with the same Toast.LENGTH_SHORT. The grid toast used the activity as its context and the menu toast used the application context. The shared method uses the application context for both. The user sees the same message for the same time, so the difference does not show. The getters keep their toString calls. Any exception from the lookup, the parse or startActivity is still swallowed. The comments about the empty list and about indexing topApps rather than the adapter's list move to the method, so they stay true.

Two examples. First, online with eight entries in topApps, tapping grid position 2 reads topApps.get(2).getAppLink() and starts a view intent with that link as its data, both now and afterwards. Second, choosing "more apps" online with topApps empty calls topApps.get(0), which throws IndexOutOfBoundsException. The exception is caught inside the try in both versions, so nothing starts and no toast appears. Offline, a grid tap still shows "Start Internet Connection" and the menu item still shows "No Internet Connection Available".

Existing tests probably cover this already. They assert that a grid tap opens topApps.get(2).getAppLink() and that the menu opens topApps.get(0).getAccountLink(). Those checks should pass unchanged. A useful extra case would pin down that "more apps" with an empty top list starts no activity and raises no exception.

@@ -265,17 +265,8 @@
                         switch (item.getItemId()) {
                             case R.id.more_apps:
                                 // Uses the account link of the first top app; with an empty list
-                                // the get throws, and the catch ignores the tap without any
-                                // message.
-                                if (AppGlobals.isOnline(StartActivity.this)) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(topApps.get(0).getAccountLink().toString()));
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                                }
+                                // the tap is ignored without any message.
+                                openTopAppLink(0, true, "No Internet Connection Available");
                                 break;
                             case R.id.rateme:
                                 if (AppGlobals.isOnline(StartActivity.this)) {
@@ -317,22 +308,30 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 1);
     }
 
+    /**
+     * Opens the app link, or the account link when asked, of the top app at the given position.
+     * The position indexes topApps, not any adapter's own list; any exception from the lookup,
+     * parse or launch is swallowed and the tap does nothing. Offline it shows the given message.
+     */
+    private void openTopAppLink(int position, boolean accountLink, String offlineMessage) {
+        if (AppGlobals.isOnline(StartActivity.this)) {
+            try {
+                AppItem app = topApps.get(position);
+                String link = accountLink ? app.getAccountLink().toString() : app.getAppLink().toString();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception e) {
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupGrid() {
         gridView = (GridView) findViewById(R.id.gired);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes topApps, not the adapter's own list; any exception from the
-                // lookup, parse or launch is swallowed and the tap does nothing.
-                if (AppGlobals.isOnline(StartActivity.this)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(topApps.get(i).getAppLink().toString()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(StartActivity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openTopAppLink(i, false, "Start Internet Connection");
             }
         });
     }
